Once a speech bubble entry is showing, there is no way to end it early. The player has to wait out its full display time, or its remaining seconds for timed entries, before the next queued line appears or the bubble leaves. That is slow when a player has already read the text. A caller, for example a key press, should be able to dismiss the shown entry at once. The next queued entry should then appear, or, for the last entry, the bubble should slide out as it normally does.

Today the bubble only moves through its queue inside `update`. With more than one entry queued, an untimed entry (`secondsLeft` 0) waits until `current.tickCount` reaches `displayTicks`. A timed entry counts `secondsLeft` down once per wall-clock second. For the last entry, the untimed path sets `finished` and the target y of -40 on the exact tick the display time ends, and it empties the queue 20 ticks later. Nothing outside `update` can shorten any of this, and the class has no public entry point for it. The only public operations besides `update` and `paint` are `enqueue` and `enqueueFrame`. The bubble is shared through `MainGameCanvas.slidingWindow`, so the screen code that already drives `update` and `paint` is the natural place to call a dismiss method.

I am adding a public `dismiss` method instead of a flag that `update` polls. Polling would spread the behaviour across the already dense tick logic, and the skip would only happen on the next tick the movement block runs. The method reuses the exact sequence `update` uses to advance when several entries are queued: reset `tickCount`, remove index 0, take `firstElement` and call `computeLayout`. For the last entry, it does what the untimed ending does. It sets `finished`, sets `targetY` to -40, and sets `targetX` to 20 px behind the actor's facing. It then forces `secondsLeft` to 0 and sets `tickCount` to `displayTicks`. On the next tick `update` increments `tickCount` to `displayTicks + 1`. That value is above `displayTicks`, so `finished` stays true. It is not equal to `displayTicks`, so the retarget does not run a second time. The queue clears when `tickCount` reaches `displayTicks + 20`, which is the 20th update after the dismiss. Setting the target directly avoids a trap. If I only set `tickCount` to `displayTicks - 1`, the bubble would not retarget until the next tick the movement block runs.

Several edge cases need guards. There may be no pager or no entries vector. The queue may be empty even though `current.current` can still hold the previous entry after a clear. The bubble may already be `finished` and sliding out. In each of these cases `dismiss` returns without changing anything, so calling it twice in a row is harmless. A timed last entry that is dismissed takes the untimed ending, so `replyItem` is left as it is, just as with a naturally ended untimed entry. The header comment describes the public operations and needs a mention of the new one.

Two examples show the difference. Take a single untimed entry with `displayTicks` 60, dismissed at `tickCount` 10. Today the bubble stays for another 50 ticks and clears at tick 80. With the change, it retargets to y -40 at once, and the queue is empty 20 updates later. Now take two queued entries where the first is timed with `secondsLeft` 5. Today the second entry appears after about five seconds. With the change, the second entry becomes `current.current` immediately, with a fresh layout.

A test should pin down these cases. One: advancing with several entries leaves exactly one fewer entry, and `tickCount` is 0. Two: dismissing the last entry sets `finished` and a target y of -40, and it empties the queue on the 20th following `update`. Three: a second `dismiss` during the slide-out changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech bubble that follows the player actor and shows queued text entries. enqueue and
- * enqueueFrame add entries to the shared TextPager in current. update runs once per tick: it eases
+ * enqueueFrame add entries to the shared TextPager in current, and dismiss ends the shown entry
+ * early. update runs once per tick: it eases
  * bubbleX and bubbleY toward a target worked out from the actor, the camera origin and the screen
  * size, then moves the queue on by ticks or by wall-clock seconds. When the last entry ends, the
  * bubble slides off the top and the queue is cleared. paint draws the pager at the bubble position
@@ -362,4 +363,31 @@
     current.enqueue(text, 3, actor, highlighted);
     finished = false;
   }
+  
+  /**
+   * Ends the entry being shown without waiting for its display time. With more entries queued the
+   * next one is shown at once; the last entry slides out as an untimed entry does when it ends.
+   * Does nothing when the queue is empty or the bubble is already finished.
+   */
+  public final void dismiss()
+  {
+    if ((current == null) || (current.entries == null) || (current.entries.size() == 0) || (current.current == null) || (finished)) {
+      return;
+    }
+    if (current.entries.size() > 1)
+    {
+      current.tickCount = 0;
+      current.entries.removeElementAt(0);
+      current.current = (LineEntry)current.entries.firstElement();
+      current.computeLayout();
+      return;
+    }
+    // The last entry takes the untimed ending: the bubble retargets off the top now, and update
+    // clears the queue once tickCount reaches displayTicks + 20, 20 ticks later.
+    finished = true;
+    targetY = -40;
+    targetX = (Actor.getInstance().worldX - WorldView.originX + (Actor.getInstance().facingDirection == 1 ? -20 : 20));
+    current.current.secondsLeft = 0;
+    current.tickCount = current.current.displayTicks;
+  }
 }
